The follow button on member search rows can be tapped again while the previous follow or unfollow request is still waiting for the server. Each tap flips the label and follower count at once. The error path then flips it back. With overlapping requests these flips no longer match the answers, and the row can show "followed" while the server has the member unfollowed. The same happens when two rows for one member are tapped one after the other.

While a request for a member is in flight, every visible row for that member should refuse further taps and look inactive. The button should become usable again once the request finishes or fails.

Today a tap on tv_follow reads isSelected into isCancle, starts FollowApi.follow with that flag, and posts a UserFollowEvent for item.uid straight away. Every attached holder whose memberJson.uid matches then flips its own state inside updateFollowState. The label and selected state change, favored is set, and fans_num is moved by one. If the request fails, onError shows a toast and posts the same event again. Because the handler toggles from whatever the selected state is now, that second event undoes the first flip. onCompleted and onNext do nothing.

That undo only works if exactly one flip is outstanding when the error arrives. Nothing enforces this. The button stays clickable during the request, and the click listener has no guard, so a second tap reads the already-flipped selected state and sends the opposite request. The event carries only a uid, not a target state, so a reversing event cannot tell which request it belongs to. It simply flips whatever is there.

Take a member with 99 followers who is not followed, and two quick taps where the first request fails and the second succeeds. The first tap sends a follow and the row shows followed with 100. The second tap reads selected as true, sends an unfollow, and the row shows follow with 99. The first request's error then posts the reversal, and the row flips to followed with 100 again. The server has applied only the unfollow. The row now claims the user follows a member they do not follow, and the count is off by one until the list is reloaded.

The same race happens across rows. The search screens probably can show one member in more than one row, for example in the mixed results list. A tap on row A flips row B through the event as well. A tap on row B a moment later then sends an unfollow while A's follow is still running. Any guard that lives only in one holder cannot stop this. The in-flight state has to be keyed by uid and shared by all holders.

So I keep a static set of uids with a running request, sPendingFollowUids, in this class. All holders in the process can consult it. EventBus delivers the follow events on the main thread, and the Rx subscriber observes on AndroidSchedulers.mainThread(). The click listener also runs on the main thread, so a plain HashSet with no locking is enough. The uid is used everywhere as an object compared with equals and passed to activities, and other ids in this app are strings. The set is therefore probably right as a set of strings.

The other option the code suggests is a single boolean or pending field on the holder itself. That fails in two ways. It does not cover a second row for the same member. It is also wrong after recycling: a holder rebound to a different member would still be locked by the old member's request, while a fresh holder bound to the pending member would not be locked. A per-uid set that is checked again on bind avoids both problems.

Other holders also need to learn when the lock starts and ends, so they can grey out or re-enable their button. Reusing UserFollowEvent is not possible, because every receiver treats it as a toggle. I add a small nested public static event class, FollowRequestEvent, that carries a uid and means only "the pending state of this uid changed". A second @Subscribe method reacts to it by reading the set again through applyPendingState. Keeping the class nested keeps the change inside this file. EventBus accepts a second subscriber method on the same registered object without further setup.

The lifecycle has two helpers. markPending adds the uid and posts the new event. finishPending removes it and posts again. The click listener first returns early if the uid is already pending. This is a second line of defence next to the disabled view, for a tap that lands before the disabled state is drawn. It then calls markPending before subscribing, so the lock is in place before any callback could fire. onCompleted calls finishPending. onError keeps its toast and reversal post, and only then calls finishPending. The reversal therefore runs while the button is still locked, and no tap can slip in between the reversal and the unlock. The optimistic UserFollowEvent after subscribe stays where it is, so the instant flip on tap behaves as before.

applyPendingState sets tv_follow enabled exactly when the bound uid is not pending, and sets its alpha to PENDING_ALPHA (0.5) or back to 1.0 so the locked state is visible. It returns early if memberJson is still null. It is called from three places. The new event handler calls it. bind calls it after the visibility choices, so a recycled holder bound to a pending member comes up locked and one bound to any other member comes up usable. onViewAttachedToWindow calls it right after register. A holder that was detached and then reattached without a new bind missed the events posted in between, and its enabled state would otherwise be stale.

Disabling the view does not touch its visibility. The own-row and isHiderFaver rules that set INVISIBLE still work the same way and in the same order. The new call only adjusts enabled and alpha after them. The selected state and label still come from item.favored in bind, and the click handler still treats selected as a request to unfollow. FollowApi.follow still gets the same three arguments, so nothing a server sees changes. SearchAllHolderFactory and SearchUserAdapter still build the holder through the same constructor. SearchAllAdapter's instanceof check is unaffected, and the ButterKnife binding class still binds the same fields.

In the two examples, the double tap now behaves differently. The first tap sends the follow, shows followed with 100, and disables the button at half alpha. The second tap hits a disabled view, and even if it got through, the set check would return at once. When the follow fails, the reversal brings the row back to follow with 99, and finishPending re-enables the button. The row matches the server. In the two-row case, tapping row A disables row B through FollowRequestEvent, so B cannot send a competing unfollow until A's request settles.

There are some edge cases. If the activity goes away mid-request, the Rx subscriber still runs and calls finishPending, so the static set does not keep a stale uid. Posting to EventBus with no registered subscribers is harmless. A request that never terminates would leave the uid locked for the rest of the process, but the API layer probably applies a network timeout that ends in onError. The event from markPending also reaches the tapping holder itself, which is how its own button gets disabled. No special path is needed for it.

Several comments become wrong and need updating: the file header's description of following, the remark in updateFollowState about toggling from the selected state (the pairing now holds because only one request per uid can be in flight), and the note next to the optimistic post. A test should pin down four things. A second click on a holder while its request is pending sends no second FollowApi call. A second holder bound to the same uid reports isEnabled false during the request and true after onCompleted or onError. After an error the label, selected state and fans_num return exactly to their starting values. A holder rebound from a pending uid to another uid is enabled at alpha 1.0.

@@ -5,6 +5,9 @@
  * and favored, and adjusts fans_num. A failed request posts the event again to reverse the flip.
  * The toggle is hidden for the signed-in user's own row and for uids that ConfigManager reports
  * through isHiderFaver.
+ * Only one follow request per uid may run at a time. While it runs, every attached holder showing
+ * that uid disables and dims its toggle, so a second tap cannot send a competing request and the
+ * optimistic flip always stays paired with its reversal.
  */
 package com.cyrimex.android.ui.search.holder;
 
@@ -33,6 +36,9 @@
 import com.cyrimex.android.widget.WebImageView;
 import com.cyrimex.android.widget.avatar.AvatarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +66,16 @@
      * fans_num on it in place, and setMedal reads its medals list.
      */
     private MemberJson memberJson;
+    /**
+     * Uids with a follow or unfollow request still waiting for its response. The set is shared by
+     * all holders, so a second row showing the same member cannot start a competing request while
+     * the first one runs. It is only touched on the main thread.
+     */
+    private static final Set<String> sPendingFollowUids = new HashSet<>();
+    /**
+     * Alpha of the follow toggle while a request for its member is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     public SearchUserHolder(View itemView) {
         super(itemView);
@@ -75,6 +91,9 @@
         // Registering on attach and unregistering on detach must stay paired, so that only visible
         // holders react to follow events.
         EventBus.getDefault().register(this);
+        // A detached holder misses request events, so the toggle is refreshed from the shared set
+        // whenever the row comes back on screen.
+        applyPendingState();
     }
 
     @Override
@@ -89,7 +108,9 @@
         // whenever an event arrives.
         if (memberJson.uid.equals(event.uid)) {
             // The handler toggles from the current selected state, because the event holds only a
-            // uid. Following also raises fans_num by one, and unfollowing lowers it.
+            // uid. This stays consistent because only one request per uid can be in flight, so
+            // each reversal meets exactly the flip it undoes. Following also raises fans_num by
+            // one, and unfollowing lowers it.
             if (!tv_follow.isSelected()) {
                 tv_follow.setText(itemView.getResources().getString(R.string.followed_text));
                 tv_follow.setSelected(true);
@@ -110,6 +131,15 @@
             // fans_num.
             tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
 
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updatePendingState(FollowRequestEvent event) {
+        // Only holders showing the uid whose request started or finished need to refresh their
+        // toggle; the follow state itself is left to updateFollowState.
+        if (memberJson != null && memberJson.uid.equals(event.uid)) {
+            applyPendingState();
         }
     }
 
@@ -149,12 +179,23 @@
         // other members. It never makes the button visible again.
         if (ConfigManager.instance().isHiderFaver(item.uid))
             tv_follow.setVisibility(View.INVISIBLE);
+        // A recycled holder may be bound to a member whose request is still running, or may come
+        // from one, so the enabled state is taken from the shared set on every bind. Visibility
+        // is left as chosen above.
+        applyPendingState();
         //点击关注个人
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this member is still running is ignored, so that two
+                // requests can never race and the optimistic flips stay paired with their answers.
+                if (sPendingFollowUids.contains(item.uid)) {
+                    return;
+                }
                 FollowApi followApi = new FollowApi();
                 boolean isCancle = tv_follow.isSelected();
+                // The lock is taken before subscribing, so it is in place before any callback runs.
+                markPending(item.uid);
                 // The second argument is true for a user follow, unlike the tag holder. The uid is
                 // the captured item's, not whatever memberJson holds later.
                 followApi.follow(isCancle, true, item.uid)
@@ -162,7 +203,7 @@
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
                             public void onCompleted() {
-
+                                finishPending(item.uid);
                             }
 
                             @Override
@@ -171,6 +212,9 @@
                                 // Re-posting the event makes the handler toggle again, which
                                 // undoes the optimistic change to the label and to fans_num.
                                 EventBus.getDefault().post(new UserFollowEvent(item.uid));
+                                // The lock is released only after the reversal, so no tap can
+                                // land between the two.
+                                finishPending(item.uid);
                             }
 
                             @Override
@@ -179,9 +223,53 @@
                             }
                         });
                 // Posted before the response arrives; on error it is posted again to flip the state back.
+                // The toggle stays disabled until onCompleted or onError releases the lock.
                 EventBus.getDefault().post(new UserFollowEvent(item.uid));
             }
         });
+    }
+
+    /**
+     * Marks a follow request for the uid as running and tells every attached holder showing that
+     * uid to disable its toggle.
+     */
+    private static void markPending(String uid) {
+        sPendingFollowUids.add(uid);
+        EventBus.getDefault().post(new FollowRequestEvent(uid));
+    }
+
+    /**
+     * Marks the follow request for the uid as finished and tells every attached holder showing
+     * that uid to enable its toggle again.
+     */
+    private static void finishPending(String uid) {
+        sPendingFollowUids.remove(uid);
+        EventBus.getDefault().post(new FollowRequestEvent(uid));
+    }
+
+    /**
+     * Enables the toggle when no request is running for the bound member, and disables and dims
+     * it while one is. Visibility is not touched.
+     */
+    private void applyPendingState() {
+        if (memberJson == null) {
+            return;
+        }
+        boolean pending = sPendingFollowUids.contains(memberJson.uid);
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Posted when a follow request for a uid starts or finishes, so that every attached holder
+     * showing that uid can enable or disable its toggle. It does not change the follow state.
+     */
+    public static class FollowRequestEvent {
+        public final String uid;
+
+        public FollowRequestEvent(String uid) {
+            this.uid = uid;
+        }
     }
 
     private void setMedal() {
